The load-money form keeps no track of a request once it has been sent. While the reply is outstanding, the send button and all fields stay live, so an impatient second tap asks for the same money twice. After an accepted request, the old entries are still in the form, ready to go out again.

While the page's view waits for a reply, the form should accept no second send and no changes, including a late date pick. An accepted request should leave an empty form before the request list opens. A declined one should leave the entries in place, editable again.

The click handler on `buttonLayout.button` reads the form, builds a `FuelTransactionDetails` and hands it to `dashboardRepository.sendFuelTransactionForm`. Nothing in the controller records that this happened. The only state it keeps is `transactedDate`, so between the tap and the reply the controller is in the same condition as before the tap.

That matters because the reply is asynchronous from the form's point of view: it comes back as a `MessageException` on the bus, in `onRequestReply`. Until then the button is enabled and its handler runs in full on every tap. Take an amount of "250" and two quick taps. Today the first tap calls `sendFuelTransactionForm` with 250.0, and the second tap calls it again with the same wallet, mode, reference number, date and amount. The server may detect duplicates, but nothing here relies on that, and for a money request the client should not produce them.

The accepted branch has a related gap. It only posts "open_request_list_page" and leaves the form alone. If the view survives the switch to the list, which depends on how the page handles that message, a user who comes back finds "250" and the old reference number still filled in, and one tap repeats the request. So both problems have one cause: the form does not follow its request from sending to reply.

I add one piece of state, `awaitingReply`, and let its setter enable or disable the input views. The setter matters because the flag and the visible lock then cannot drift apart: whoever changes the flag also changes the views. The locked views are the mode spinner, the date, reference number and amount inputs, and the send button. `viewMoreLink` is left out on purpose, since looking at existing requests is harmless while one is pending.

A simpler version would only disable the button and use its `isEnabled` as the state. I do not want to rest on that alone. Android checks the enabled state when it handles a touch, but `performClick` itself does not check it, so a click that is already queued can still reach the listener. The handler therefore returns at once when `awaitingReply` is true. With the same two taps on "250", the first now sets the flag and sends 250.0, and the second returns before it even parses the amount, so there is one call.

A time-based debounce would be another option, but it guesses at how long a reply takes. A slow connection would outlast any short interval, and a long interval would hold up a user whose request was declined quickly. The bus already says when the request is over, through the two messages that `onRequestReply` handles, so the lock should end there.

The order inside the sending step needs care. `onRequestReply` is subscribed with `ThreadMode.MAIN`, and EventBus delivers such an event immediately when it is posted from the main thread. If the repository ever posts its reply during the call, a lock set after the call would arrive after the unlock and stay forever. So `awaitingReply` becomes true first and the repository is called second. The `FuelTransactionDetails` object is built before either of them, so a failure while reading the form, such as an invalid spinner position, cannot leave the form locked.

For the accepted reply I release the lock, empty the form, and only then post "open_request_list_page". Emptying means resetting `transactedDate` to null as well as blanking the three inputs and returning the spinner to its first entry. The date has to be handled in both places: if only the text were cleared, the field would look empty while the next request quietly carried the old day. After the reset, the next request carries a null date until a new day is picked, just as on a fresh form, and the comment on `transactedDate` has to say so.

For the declined reply only the lock is released. Suppose the user sends "25000" and the server refuses it. The message from the reply is toasted as today, and the form still holds "25000" with its date and reference number, so the user corrects one field instead of entering everything again. Releasing the lock is the first thing in that branch, so it does not depend on whether the reply's JSON can be read.

The date picker is a separate dialog, so disabling `transactedDateInput` does not stop a picker that is already on its way to the screen. If it reports a day while a request is pending, `onDatePicked` would currently overwrite `transactedDate` and the field. A declined form would then no longer show what was sent. I ignore a pick that arrives while `awaitingReply` is true. This is a narrow case, and the user can pick again once the form is unlocked.

The flag lives as long as the controller, and the fragment constructs the controller with its binding and calls `destroy` on it. If the view is rebuilt while a request is pending, the new controller starts unlocked, so the protection covers one view's lifetime. I still empty the form on every accepted reply, not only when `awaitingReply` is set, because the new view has probably restored the text of the very request that was accepted. The cost is that anything typed into the rebuilt form in the meantime is lost, which I prefer to leaving a sent request ready to send.

One assumption has to be checked in the repository: every outcome, including a connection failure, must end in either the accepted or the declined message. The declined branch's comment allows for an object that is not a string, so failures probably arrive there too. If some failure posted neither message, the form would stay locked until the view is rebuilt. I would rather fix that at the source than add a timeout here, because a timeout would reopen the door to the duplicate request.

The tests should pin down the sequence. With a fake repository, two clicks on a form with amount "250" give exactly one call, and the inputs are disabled afterwards. An accepted message then leaves blank fields, enabled inputs and one "open_request_list_page" post, and a following send carries a null date. A declined message leaves the fields unchanged and enabled, and another click sends again. A repository that replies synchronously must also end with an unlocked form, and a pick during the wait must change neither the field nor the date that is sent next. The constructor and `destroy` keep their signatures, so the fragment needs no change.

@@ -2,13 +2,15 @@
  * Connects the load-money form's views to DashboardRepository and the EventBus. The constructor
  * fills the mode spinner and sets the click handlers, and replies come back as bus events to the
  * two subscriber methods. transactedDate is the state shared between the date picker's event and
- * the send button. destroy must be called once the view is gone, or the bus keeps this object and
- * its views.
+ * the send button. awaitingReply is true from the send button's click to the repository's reply,
+ * and the form is locked for that time. destroy must be called once the view is gone, or the bus
+ * keeps this object and its views.
  */
 package com.ixlevio.dashboard.moneyrequest.fragment
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.fragment.app.FragmentManager
 import app.datepicker.DatePickerException
@@ -35,8 +37,10 @@
  * Holds the load-money screen's views for the life of its view; destroy releases them when the
  * view goes. It fills the bank-transfer form (the modes of TransactionOptionsProvider, the transfer
  * date from SublimePickerDialog, the reference number and the amount), whose button sends the
- * request for the wallet the page was opened for (the activity's "wallet_type"); a sent request,
- * like viewMoreLink, switches the page to the request list ("open_request_list_page").
+ * request for the wallet the page was opened for (the activity's "wallet_type"). Only one request
+ * is out at a time: the form stays locked until its reply comes. An accepted request empties the
+ * form and, like viewMoreLink, switches the page to the request list ("open_request_list_page"). A
+ * declined request leaves the entries in place, so that the user can correct and resend them.
  */
 class LoadMoneyRequestController(
     private var binding: FragmentLoadMoneyRequestBinding?,
@@ -50,10 +54,26 @@
     lateinit var transactionOptionsProvider: TransactionOptionsProvider
 
     /**
-     * Epoch milliseconds of the picked day. It stays null until the picker reports a day, and then
-     * the request carries a null date.
+     * Epoch milliseconds of the picked day. It is null until the picker reports a day, and again
+     * after an accepted request has emptied the form. A request sent while it is null carries a
+     * null date.
      */
     private var transactedDate: Long? = null
+
+    /**
+     * True while a sent request has no reply yet. Setting it also locks or unlocks the form, so the
+     * flag and the views always agree. viewMoreLink is not part of the lock, because the request
+     * list may be opened at any time.
+     */
+    private var awaitingReply = false
+        set(value) {
+            field = value
+            binding?.run {
+                listOf<View>(
+                    modeSpinner, transactedDateInput, referenceNumberInput, amountInput, buttonLayout.button
+                ).forEach { it.isEnabled = !value }
+            }
+        }
 
     init {
         // Injection must come first, because the run block reads transactionOptionsProvider.
@@ -68,6 +88,8 @@
             }
             buttonLayout.button.setText(R.string.send_button_text)
             buttonLayout.button.setOnClickListener {
+                // A click that was queued before the button was disabled still arrives here.
+                if (awaitingReply) return@setOnClickListener
                 // Blank or non-numeric text gives null, which marks the field with an error and
                 // sends nothing.
                 val amount = amountInput.text.toString().toDoubleOrNull()
@@ -80,9 +102,10 @@
                 val walletId = (root.context as Activity).intent.getIntExtra("wallet_type", -1)
                 // The request carries the date in the ISO format, while the field shows it in the
                 // dash format.
-                dashboardRepository.sendFuelTransactionForm(walletId, FuelTransactionDetails(
+                val details = FuelTransactionDetails(
                     modes[modeSpinner.selectedItemPosition].type, referenceNumberInput.text.toString(),
-                    transactedDate?.let { DateFormats.formatIsoDate().format(Date(it)) }, amount))
+                    transactedDate?.let { DateFormats.formatIsoDate().format(Date(it)) }, amount)
+                sendRequest(walletId, details)
             }
             viewMoreLink.setOnClickListener { EventBus.getDefault().post(MessageException("open_request_list_page")) }
         }
@@ -93,6 +116,9 @@
         // The picker's bus also carries other messages; only item_selected_listener carries the
         // range.
         if (event.message == "item_selected_listener") {
+            // A picker that was already opening when the request went out must not change the
+            // locked form.
+            if (awaitingReply) return
             transactedDate = (event.`object` as DatePickerInterval).range?.first
             binding?.transactedDateInput?.setText(DateFormats.formatDateDash().format(Date(transactedDate!!)))
         }
@@ -103,14 +129,41 @@
         // This controller also receives its own open_request_list_page post, which no branch
         // handles.
         when (event.message) {
-            "send_fuel_transaction_form_accepted" -> EventBus.getDefault().post(MessageException("open_request_list_page"))
+            "send_fuel_transaction_form_accepted" -> {
+                awaitingReply = false
+                // The form is emptied even if this controller did not send the request: a rebuilt
+                // view may have restored the entries of the request that is now accepted.
+                clearForm()
+                EventBus.getDefault().post(MessageException("open_request_list_page"))
+            }
             "send_fuel_transaction_form_declined" -> {
+                awaitingReply = false
                 // A declined reply's object is a JSON string whose message field is toasted. A
                 // non-string object, bad JSON or a missing field falls back to the generic error
                 // toast.
                 val message = (event.`object` as? String)?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
                 if (message != null) ToastHelper.showShortToast(message) else ToastHelper.showErrorToast()
             }
+        }
+    }
+
+    /** Locks the form and sends the request; onRequestReply unlocks the form again. */
+    private fun sendRequest(walletId: Int, details: FuelTransactionDetails) {
+        // The lock must come first: a reply posted on the main thread during the call is delivered
+        // at once, and a lock set after it would never be released.
+        awaitingReply = true
+        dashboardRepository.sendFuelTransactionForm(walletId, details)
+    }
+
+    /** Empties the form, so that an accepted request cannot be sent again by accident. */
+    private fun clearForm() {
+        // The date is kept apart from its field, so both have to be reset.
+        transactedDate = null
+        binding?.run {
+            modeSpinner.setSelection(0)
+            transactedDateInput.setText("")
+            referenceNumberInput.setText("")
+            amountInput.setText("")
         }
     }
 
